CourseCard hands its three click callbacks to the card it draws even when the state is still loading. At that point there may be no real course behind the card, so a tap can open, complete or favourite a course that has not arrived yet. While a state is loading, course, mark-as-complete and favourite clicks should not reach the caller, in compact windows as well as in all other window sizes. Once loading is over, every click must work exactly as it does today, and the documentation should tell callers about this behaviour.

CourseCard picks a layout from windowSize and passes onCourseClicked, onMarkAsCompleteClicked and onFavoriteClicked straight to that layout. The header comment says so outright: the callbacks are forwarded unchanged. The state also carries a loading flag, and the tablet branch passes it on as loading = state.loading, right next to the three callbacks. Nothing in this function connects the two, so a card whose state says it is loading receives the same live callbacks as a card with a finished course.

That matters because the callbacks take no arguments. Each one is a plain () -> Unit, so whoever supplies it has to work out which course is meant, probably from the same state or from an id captured next to it. While loading is true that information is probably a placeholder. A tap on the card could then open a course with an empty id, and a tap on mark-as-complete or favourite could send a change for something that does not exist yet. The caller gets no hint that the click came from a loading card.

Take a state with loading = true in a COMPACT window, not opened from my path. Today StandardCourseCardMobile gets onClick = onCourseClicked, so when that card reports a tap, the caller's lambda runs. With the guard in place the same card gets a lambda that does nothing, and the caller's lambda is never invoked through it. With loading = false, the guard returns the very callback that was passed in, so the card receives the same function object as it does now and the tap behaves as before.

The guard belongs in CourseCard and not in the individual cards. There are three layouts, SongCourseCardMobile, StandardCourseCardMobile and CourseCardTablet, and a check in each would have to be repeated and kept in step. One of them may already ignore clicks while loading, which still has to be checked, but a second guard above it would do no harm. CourseCard is the one point all three callbacks pass through whatever the window size, so a single rule there covers every layout.

I also considered leaving it to callers to pass empty lambdas while loading. They could, since the callbacks default to {}, but every screen would need to remember it, and forgetting it is exactly the mistake to prevent. Returning early from CourseCard when loading is true is worse still, because the tablet card takes loading as a parameter, presumably to draw a placeholder, and that drawing has to stay. Only the clicks should go quiet; the layout choice and every displayed field stay as they are.

The rule itself is small enough for a private extension on () -> Unit, ignoredWhile, which takes the loading flag and returns either an empty lambda or the receiver. I apply it once per callback before the when, so each branch only has to use the guarded values courseClick, markAsCompleteClick and favoriteClick. I give them names of their own instead of shadowing the parameters, because shadowing triggers a compiler warning and makes it hard to tell which version a branch is using.

Timing needs a moment's thought, because the flag is read during composition and not at the moment of the tap. When loading finishes, the caller passes a new state, CourseCard recomposes and the card is handed the real callback in place of the empty one. The callback parameter itself changes in that step, so the card should not be skipped with a stale empty lambda. The reverse also holds: if a state goes back to loading, the next composition takes the live callbacks away again. A card may still show a press ripple while loading, since it still has an onClick; suppressing that is a matter for each layout.

This is a visible change in the contract of CourseCard, so the comments have to follow. The phrase about forwarding the callbacks unchanged becomes false and needs the loading exception. I also want a short KDoc on the composable, because a caller who wonders why a tap does nothing will look there first. The signature and its defaults stay the same, so call sites compile as before.

A Compose UI test should pin down both sides. With loading = true, clicking the card, the mark-as-complete control and the favourite control, where the layout draws them, must leave three counters at zero, in COMPACT and in a larger window size, and with a song opened from my path so that the song card is covered too. With loading = false, each click must raise only its own counter to one. A last case should switch the same card from loading to loaded and check that the next tap gets through.

@@ -1,6 +1,7 @@
 /*
  * Chooses which course card layout to draw for a CourseCardState and forwards the three click
- * callbacks unchanged. Compact windows get a mobile card, song-style when the course is a song or
+ * callbacks, except while the state is loading, when clicks are dropped because there is no course
+ * to act on yet. Compact windows get a mobile card, song-style when the course is a song or
  * riff opened from my path, otherwise standard; all other window sizes get the tablet card, which
  * takes the state's fields as separate arguments.
  */
@@ -13,6 +14,12 @@
 import com.valvanor.play.ui.mypath.domain.CourseCardState
 import com.valvanor.play.utils.WindowSize
 
+/**
+ * Draws the course card that fits [windowSize].
+ *
+ * While [state] is loading, [onCourseClicked], [onMarkAsCompleteClicked] and [onFavoriteClicked]
+ * are not called. They take effect as soon as the card is composed with a loaded state.
+ */
 @Composable
 fun CourseCard(
     state: CourseCardState,
@@ -22,6 +29,11 @@
     onFavoriteClicked: () -> Unit = {},
     windowSize: WindowSize = WindowSize.COMPACT,
 ) {
+    // Guarded once here so that the mobile and tablet cards below all follow the same rule.
+    val courseClick = onCourseClicked.ignoredWhile(state.loading)
+    val markAsCompleteClick = onMarkAsCompleteClicked.ignoredWhile(state.loading)
+    val favoriteClick = onFavoriteClicked.ignoredWhile(state.loading)
+
     when (windowSize) {
         WindowSize.COMPACT -> {
             // Both conditions are needed: a song or riff with fromMyPath false still gets the
@@ -31,16 +43,16 @@
             ) {
                 SongCourseCardMobile(
                     state = state,
-                    onMarkAsCompleteClicked = onMarkAsCompleteClicked,
-                    onFavoriteClicked = onFavoriteClicked,
-                    onClick = onCourseClicked,
+                    onMarkAsCompleteClicked = markAsCompleteClick,
+                    onFavoriteClicked = favoriteClick,
+                    onClick = courseClick,
                 )
             } else {
                 StandardCourseCardMobile(
                     state = state,
-                    onMarkAsCompleteClicked = onMarkAsCompleteClicked,
-                    onFavoriteClicked = onFavoriteClicked,
-                    onClick = onCourseClicked,
+                    onMarkAsCompleteClicked = markAsCompleteClick,
+                    onFavoriteClicked = favoriteClick,
+                    onClick = courseClick,
                 )
             }
         }
@@ -60,12 +72,20 @@
                 favorite = state.favorite,
                 completed = state.completed,
                 loading = state.loading,
-                onMarkAsCompleteClicked = onMarkAsCompleteClicked,
-                onFavoriteClicked = onFavoriteClicked,
-                onClick = onCourseClicked,
+                onMarkAsCompleteClicked = markAsCompleteClick,
+                onFavoriteClicked = favoriteClick,
+                onClick = courseClick,
             )
         }
     }
+}
+
+/**
+ * Returns this click callback itself, or one that does nothing when [loading] is true.
+ */
+private fun (() -> Unit).ignoredWhile(loading: Boolean): () -> Unit {
+    val ignoreClick: () -> Unit = {}
+    return if (loading) ignoreClick else this
 }
 
 @Composable
